The class that renders either the security screen or the transaction history keeps its captured values in loosely typed shared fields and casts them back when it is invoked, choosing the casts by a kind number. Nothing but convention links those casts to the constructor that filled the fields, so a mistake while changing either screen would compile and only fail once the screen is shown. Each screen's rendering should work from values whose types the compiler checks. Both screens must render exactly as today, and the constructors and public fields must stay usable as they are.

The weak point is invoke. It switches on kind and begins each branch by turning shared fields back into what they were before construction. For kind 0, source becomes a SecurityScreenState, listStateOrSelect becomes a LazyListState and lastCallback becomes a Function0. In the default branch the same three fields become a TransactionsState and two Function1 values. The compiler has no opinion on any of those casts.

Nothing is broken at present. Each constructor sets kind and takes properly typed parameters, and those types match the casts in the branch for that kind. The trouble is how the agreement is held together: the types are known in the constructor, given up when values go into Object and Function fields, and then asserted again in another method. Someone who changes the type of one captured value must remember the matching cast, and forgetting it gives a ClassCastException at composition time rather than a compile error.

The names make it harder still. In the history branch, the local uuid comes from lastCallback and uuid2 from listStateOrSelect, and they go into the seventh and eighth arguments of TransactionHistoryContent. To check that this is right I have to go from the call to the locals, to the fields, to the constructor assignments, and finally to the parameters. The comments there warn about reordering, which tells me the structure is not carrying its own weight.

The fix I prefer is to decide what to render at the point where the types are still known. Each constructor builds a private Function2 of Composer, Integer and Unit from its own parameters, and invoke simply runs it. The security lambda uses securityScreenState, listState and lastCallback as declared, and the history lambda uses transactionsState and its callbacks directly. No captured value needs a cast any more. The only casts left in invoke are those of the two slot arguments, which the raw Function2 signature forces, and the StringResource cast on the label stays because it concerns a resource and not a captured value.

A smaller option would be to keep the switch and move each branch into a private method. That would read better, but the same casts would sit at the top of each method and the runtime coupling to kind would remain. Splitting the class into two, one per screen, would be the cleanest shape in the abstract. It would also change what the creators of this object have to construct, and I want both constructors to go on accepting what they accept now. Storing a typed function inside the existing class gets the checking without touching that surface.

The public fields are a judgement call. Once rendering stops reading source, listStateOrSelect and lastCallback, they could look like leftovers. They are public, though, so other code may read them, and I leave them assigned as before. The price is that the private function holds a second reference to the same objects. That is small, and since the fields are final and the constructor parameters are never reassigned, the two cannot drift apart. The comments on source and lastCallback currently talk about casting, so they have to say instead that rendering does not read them.

The skip logic in the security branch must carry over precisely. It calls shouldExecute with (intValue & 3) != 2 and intValue & 1. With a flags value of 2, the present lines pass false and 0, and if shouldExecute answers false the content is skipped through skipToGroupEnd. In the new lambda the variable is called changed, but 2 still gives false and 0. With a value of 3, both versions pass true and 1. The magic numbers in the ScreenContent call, -1372083130, 805306368 and 508, are equally not mine to touch, nor is the run of null arguments.

The history branch has no skip check, and I do not add one. It passes j5.b(1) regardless of the flags it is given, and the new lambda does the same. The constructor's marker parameter stays ignored as well. It is tempting to feed marker or the incoming flags into that call now that they are close at hand, but that could alter how the history screen recomposes, and this work is only about where types are checked.

There is one detail that would be easy to lose. The default branch calls getClass on the cast Integer and discards the result, so its only effect is to fail when the second argument is null. If the lambda simply received the boxed value and never used it, that failure would vanish for the history screen. So invoke casts the Composer first and then unboxes the Integer before handing over to either function. For a history instance invoked with a null second argument, the present lines throw a NullPointerException from getClass and the new ones throw it from unboxing. The security branch already unboxes, so it also behaves as before.

Timing deserves a thought because the rendering code now stands inside the constructors. Only the function object is created there. The label lookup through AppStrings.securityActionLabel, the ActionItem and the SecurityListLambda are all in the lambda body, so they are still evaluated on each invocation, and only when shouldExecute allows it. Constructing the object does not resolve a resource or touch a composer.

The kind field remains, set to 0 or 1, as a public marker of which screen was captured. It no longer steers anything in invoke. Today any value other than 0 falls into the default branch, but the two constructors assign only 0 and 1, so dropping the switch loses no case that can arise. The class comment and both constructor comments describe the cast arrangement, including the rule that lastCallback has to suit invoke, and these need rewording so that they describe what is there afterwards.

I should be honest about the limit of the gain. TransactionHistoryContent takes several Function1 arguments, and if two of them are exchanged the code will probably still compile, since the parameters here are raw. What improves is that the arguments now stand right beside the constructor's parameter list in the same order: onFirstAction, then lastCallback, then listStateOrSelect, then onSecondAction and onThirdAction. An exchange is visible at a glance instead of being hidden behind two renamed locals. Mixing up a Function0 with a Function1, or a list state with a callback, becomes a compile error where the receiving parameter is typed.

A test should pin the behaviour that must not move. For a security instance, a composer double can record the shouldExecute arguments for flags 2 and 3, and confirm that a false answer leads to skipToGroupEnd and nothing else. For a history instance, distinct callbacks in every position should each arrive in the expected place, with particular attention to lastCallback and listStateOrSelect, and a null flags argument should still throw. It is also worth checking that the public fields hold the same objects that were passed in, for both constructors.

@@ -4,8 +4,8 @@
  * wraps the state's content in ScreenContent with a back action item, and builds the list body
  * from a SecurityListLambda carrying the list state and callbacks. The constructor that takes a
  * transactions state sets kind 1, which forwards every captured value to
- * TransactionHistoryContent. The shared Object and Function fields are cast back in invoke, so
- * each branch relies on the constructor that set its kind.
+ * TransactionHistoryContent. Each constructor builds its content from its own typed parameters
+ * and invoke only runs it, so the shared Object and Function fields are never cast back.
  */
 package com.galtaria.app.feature.security;
 
@@ -30,8 +30,8 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 onBack;
     /**
-     * A SecurityScreenState for kind 0 or a TransactionsState for kind 1; invoke casts it
-     * according to kind.
+     * A SecurityScreenState for kind 0 or a TransactionsState for kind 1. Rendering does not
+     * read it.
      */
     public final /* synthetic */ Object source;
     // list state for the security screen, a select callback for the transaction history
@@ -43,60 +43,48 @@
     public final /* synthetic */ Function0 onThirdAction;
     public final /* synthetic */ Function1 onThirdSelect;
     /**
-     * A Function0 for kind 0 and a Function1 for kind 1; a mismatched cast would fail at runtime.
+     * A Function0 for kind 0 and a Function1 for kind 1. Rendering does not read it.
      */
     public final /* synthetic */ Function lastCallback;
+    /**
+     * Renders the captured screen; built by the constructor, where the captured types are known.
+     */
+    private final Function2<Composer, Integer, Unit> content;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                SecurityViewModel2.SecurityScreenState uiState = (SecurityViewModel2.SecurityScreenState) this.source;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.listStateOrSelect;
-                Function0 callback = (Function0) this.lastCallback;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // intValue = 2 passes false to shouldExecute and may skip the whole content; any
-                // other value of the low two bits passes true.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The ActionItem pairs the resolved security action label with onBack. The
-                    // list body receives the callbacks in the order SecurityListLambda's
-                    // constructor expects: list state, two actions, two selects, an action, a
-                    // select, then the final callback.
-                    ContentComposablesKt.ScreenContent(
-                            uiState.content, new ActionItem(s0.e((StringResource) AppStrings.securityActionLabel.getValue(),
-                                    composer, 0), this.onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1372083130,
-                                    new SecurityListLambda(listState, this.onFirstAction,
-                                            this.onSecondAction, this.onFirstSelect, this.onSecondSelect, this.onThirdAction, this.onThirdSelect,
-                                            callback),
-                                    composer), composer, 805306368, 508);
-                }
-                return Unit.INSTANCE;
-            default:
-                AllTransactionsViewModel.TransactionsState state = (AllTransactionsViewModel.TransactionsState) this.source;
-                // Both Function1 fields are read back under the names uuid and uuid2 and passed in
-                // the same slots the kind 1 constructor took them from.
-                Function1 uuid = (Function1) this.lastCallback;
-                Function1 uuid2 = (Function1) this.listStateOrSelect;
-                Composer historyComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = j5.b(1);
-                // Arguments follow the kind 1 constructor's parameter order exactly, so reordering
-                // either place changes which callback the history screen calls.
-                TransactionHistoryKt.TransactionHistoryContent(state, this.onBack, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect,
-                        this.onFirstAction, uuid, uuid2, this.onSecondAction, this.onThirdAction, historyComposer, flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // Unboxed here so that a null flags argument fails for both kinds.
+        int changed = (Integer) p2;
+        return this.content.invoke(composer, changed);
     }
 
     /**
-     * Sets kind 0; lastCallback here must be a Function0 because invoke casts it that way.
+     * Sets kind 0 and builds the security screen content from the parameters.
      */
     public ScreenContentLambda(SecurityViewModel2.SecurityScreenState securityScreenState, Function0 onBack, androidx.compose.foundation.lazy.LazyListState listState,
                                Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstSelect, Function1 onSecondSelect, Function0 onThirdAction, Function1 onThirdSelect, Function0 lastCallback) {
         this.kind = 0;
+        this.content = (composer, changed) -> {
+            // changed = 2 passes false to shouldExecute and may skip the whole content; any other
+            // value of the low two bits passes true.
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                // The ActionItem pairs the resolved security action label with onBack. The list
+                // body receives the callbacks in the order SecurityListLambda's constructor
+                // expects: list state, two actions, two selects, an action, a select, then the
+                // final callback.
+                ContentComposablesKt.ScreenContent(
+                        securityScreenState.content, new ActionItem(s0.e((StringResource) AppStrings.securityActionLabel.getValue(),
+                                composer, 0), onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1372083130,
+                                new SecurityListLambda(listState, onFirstAction,
+                                        onSecondAction, onFirstSelect, onSecondSelect, onThirdAction, onThirdSelect,
+                                        lastCallback),
+                                composer), composer, 805306368, 508);
+            }
+            return Unit.INSTANCE;
+        };
         this.source = securityScreenState;
         this.onBack = onBack;
         this.listStateOrSelect = listState;
@@ -110,13 +98,20 @@
     }
 
     /**
-     * Sets kind 1; marker is ignored, and lastCallback and listStateOrSelect must both be
-     * Function1 values.
+     * Sets kind 1 and builds the transaction history content from the parameters; marker is
+     * ignored.
      */
     public ScreenContentLambda(AllTransactionsViewModel.TransactionsState transactionsState, Function0 onBack, Function1 onFirstSelect,
                                Function1 onSecondSelect, Function1 onThirdSelect, Function0 onFirstAction, Function1 lastCallback, Function1 listStateOrSelect,
                                Function0 onSecondAction, Function0 onThirdAction, int marker) {
         this.kind = 1;
+        this.content = (composer, changed) -> {
+            // Arguments follow this constructor's parameter order exactly, so reordering either
+            // place changes which callback the history screen calls.
+            TransactionHistoryKt.TransactionHistoryContent(transactionsState, onBack, onFirstSelect, onSecondSelect, onThirdSelect,
+                    onFirstAction, lastCallback, listStateOrSelect, onSecondAction, onThirdAction, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
         this.source = transactionsState;
         this.onBack = onBack;
         this.onFirstSelect = onFirstSelect;
